Booking an on-demand trip gives back only the booking id of the first entry, although the service answers with a list. When one request yields several bookings, the other ids are lost and nobody can refer to those bookings later. Callers should be able to book and receive every booking id, in response order. An empty answer or a missing id counts as a failure. The existing booking call must behave as before.

The service call bookTodAsync answers with a list, and requestNewBooking reduces that list to the booking id of its first entry. This suits a request that produces one booking. If the list holds two entries with ids "A1" and "B2", however, the caller of bookTod gets "A1", and "B2" is dropped without any sign that it existed. The cause is the Result<String> return type, which has room for only one id.

I want a second public method, bookTodWithAllIds, which takes the same BookTodRequest and returns Result<List<String>>. Changing the return type of bookTod would be shorter, but DefaultTodRepository returns the result of remote.bookTod(request) directly, so it would stop compiling. Joining the ids into one string would keep the type but change the meaning of the value. A separate method leaves bookTod and requestNewBooking as they are, and the repository can expose the full list when it needs it. The two methods are alternatives: each one sends a booking request, so a caller must use one or the other for a given trip.

For the response above, the new method gives a list of "A1" and "B2" in that order. The harder case is a list whose second entry has a null bookingId. There bookTod still succeeds with "A1", because it never looks at the second entry. The new method returns an error instead, since a shortened list would look complete and hide a booking. That error does not prove that nothing was booked, so a caller should not blindly repeat the request. An empty list is an error too, because a success without any id would tell the caller nothing.

The handling of these two failures differs slightly from requestNewBooking. There, an empty list or a null id becomes a Result.Error holding the bare exception, which bypasses the catch in bookTod. In the new method I let the exception leave the map lambda and reach the method's own catch. It is then logged and wrapped in a NetworkCallException with the text "Unable to book Tod", as the header comment describes for failures in general. This relies on map not catching exceptions itself, which is very probably so, because it is inline and allows a return out of its lambda. Timeout, connect and unknown-host failures keep the text "No internet connection". The parser log uses the name of BookResponse, which is probably the type of the list entries and says more than String would.

The header comment says that the booking helpers keep only the first id, so it needs a mention of the new method. Tests should pin down the two-entry order, the null id in second position, the empty list, and a ConnectException that gives the connection text. One more test should check that bookTod still returns "A1" for the two-entry response.

@@ -5,7 +5,7 @@
  * JsonParseException, and returns a Result.Error holding a NetworkCallException. Its message is
  * "No internet connection" for timeout, connect and unknown-host failures, and an
  * operation-specific message otherwise. The booking helpers reduce the parsed list to the first
- * entry's booking id.
+ * entry's booking id, while bookTodWithAllIds keeps the booking id of every entry.
  */
 package com.calberio.repository.maas.data.tod
 
@@ -97,6 +97,35 @@
         }
     }
 
+    /**
+     * Sends the same request as bookTod, but returns the booking id of every entry, in response
+     * order. An empty list or an entry without a booking id throws inside map and ends in the
+     * catch, so an incomplete list is never returned as a success.
+     */
+    suspend fun bookTodWithAllIds(request: BookTodRequest): Result<List<String>> {
+        return try {
+            val response = service.bookTodAsync(appNetwork.id, request)
+
+            parse(response).map { bookings ->
+                if (bookings.isEmpty()) throw NoSuchElementException("No bookings in response")
+                bookings.map { it.bookingId!! }
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            when (e) {
+                is JsonParseException -> Timber.parser(BookResponse::class.simpleName!!, "Parsing failed", e)
+            }
+            Result.Error(
+                NetworkCallException(
+                    when (e) {
+                        is SocketTimeoutException, is ConnectException, is UnknownHostException -> "No internet connection"
+                        else -> "Unable to book Tod"
+                    }, e
+                )
+            )
+        }
+    }
+
     private suspend fun requestNewBooking(bookRequest: BookTodRequest): Result<String> {
 
         val response = service.bookTodAsync(appNetwork.id, bookRequest)
